The wallet tests only cover a recharge that the payment app reports as paid. Nothing checks what happens when the user backs out of the payment app. A cancelled charge must not credit the 98 option, either on the recharge screen or on the my tab. A regression there would give away coins unnoticed, so the cancelled path needs its own test.

The recharge test drives the whole flow inline. It clicks the 98 option and settles so the channel dialog tagged "recharge" exists. Then it clicks the WeChat row and settles again to run the charge request. Finally it calls the protected onActivityResult by reflection with Pingpp.REQUEST_CODE_PAYMENT, RESULT_OK and an intent whose "pay_result" extra is "success". The test then checks that the screen shows 110 and that the my tab shows "110点券". That is the only payment answer the file ever hands to the recharge screen. The screen could credit the 98 for any answer, including "cancel", and every test would still pass.

I want a second test that goes through the same steps but answers "cancel". Copying the dialog lookup and the reflection call a second time would leave two long blocks that have to be kept in step. Instead I move them into two private helpers. chargeWeChat98 picks the option and channel and runs both settles, keeping the existing comments about why each settle is needed. payResult takes the "pay_result" value and does the reflective call. The first test then reads as chargeWeChat98 followed by payResult(recharge, "success"). Its assertions stay exactly as they are, so no check is loosened. The comment that the paid answer is told by the test alone stays at that call site, where it still applies. I considered a single helper that also takes the answer, but the split leaves room for a later test that answers differently after the same charge request.

The new test uses a fresh phone number, 13800002304, so its store entry cannot mix with the other tests'. It seeds the same 1250 as the first test. Under the existing rule the 1250 shows as 12 because 12.5 is truncated. Both tests therefore start from the same visible balance and differ only in the answer. After "cancel" the recharge screen should still show "12", not "110". After finishing the recharge activity and calling AppHost.backTo(main), the my tab should still show "12点券". Checking the my tab matters too. The first test shows that this label follows an event the recharge screen posts, and a wrongly posted event on cancel would show up only there.

The result code stays RESULT_OK in payResult, matching how the payment SDK reports its outcome through the extra rather than the result code. That keeps the cancelled case realistic: only the "pay_result" value changes between the two tests. I am probably relying on the recharge screen reading that extra to decide whether to update the total. If it instead ignored the extra, the new test is exactly what would expose it.

For the values: with 1250 seeded and "success", the screen goes from 12 to 110, as today. With 1250 seeded and "cancel", the screen and the my tab should stay at 12 and "12点券".

@@ -77,6 +77,20 @@
         RechargeActivity recharge = (RechargeActivity) AppHost.next();
         // The recharge screen opens with the same balance of 12 that the my tab shows.
         assertEquals("12", text(recharge, R.id.tv_dianjuantotal));
+        chargeWeChat98(recharge);
+        // The payment app reports a paid charge: a lie told by this test alone (the stand-in never pays).
+        payResult(recharge, "success");
+        // 12 before plus the 98 option gives 110.
+        assertEquals("110", text(recharge, R.id.tv_dianjuantotal));
+
+        // Back on the my tab, the balance follows the UserInfoChangeEvent the recharge posted.
+        recharge.finish();
+        AppHost.backTo(main);
+        assertEquals("110点券", text(main, R.id.tv_dj));
+    }
+
+    /** Picks the 98 option and the WeChat channel, and runs the charge request that starts. */
+    private static void chargeWeChat98(RechargeActivity recharge) {
         recharge.findViewById(R.id.ll_recharge_98).performClick();
         // Lets the channel dialog appear before it is looked up by its tag; without this step,
         // channels would be null.
@@ -85,20 +99,35 @@
         channels.getView().findViewById(R.id.ll_wx).performClick();
         // Runs the charge request that picking the WeChat channel starts.
         AppHost.settle();
-        // The payment app reports a paid charge: a lie told by this test alone (the stand-in never pays).
-        Intent paid = new Intent().putExtra("pay_result", "success");
-        // onActivityResult is protected on Activity, so it is called by reflection with the
-        // payment SDK's request code and RESULT_OK.
+    }
+
+    /**
+     * Hands the recharge screen the payment app's answer. onActivityResult is protected on
+     * Activity, so it is called by reflection with the payment SDK's request code and RESULT_OK.
+     */
+    private static void payResult(RechargeActivity recharge, String result) {
+        Intent answer = new Intent().putExtra("pay_result", result);
         ReflectionHelpers.callInstanceMethod(recharge, "onActivityResult",
                 ClassParameter.from(int.class, Pingpp.REQUEST_CODE_PAYMENT),
-                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, paid));
-        // 12 before plus the 98 option gives 110.
-        assertEquals("110", text(recharge, R.id.tv_dianjuantotal));
-
-        // Back on the my tab, the balance follows the UserInfoChangeEvent the recharge posted.
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheWalletAsItWas() {
+        AppHost.agreed();
+        AppHost.loggedIn("13800002304", "wallet4");
+        AppTestRunner.server.store.giveCoins("13800002304", 1250);
+        MainActivity main = myTab();
+        main.findViewById(R.id.bt_recharge).performClick();
+        RechargeActivity recharge = (RechargeActivity) AppHost.next();
+        chargeWeChat98(recharge);
+        // The user backs out of the payment app, so nothing is paid and the 98 is not credited.
+        payResult(recharge, "cancel");
+        assertEquals("12", text(recharge, R.id.tv_dianjuantotal));
+
         recharge.finish();
         AppHost.backTo(main);
-        assertEquals("110点券", text(main, R.id.tv_dj));
+        assertEquals("12点券", text(main, R.id.tv_dj));
     }
 
     /** Buys article 30003 (on sale, 800) with the app's own repository, as its pay screen does. */
